The update dialog loses track of its own state. If its view is built again during a download, it goes back to the update buttons although the download is still running. If the forced flag changes while the dialog is up, the buttons that appear later do not react to taps, and the user cannot close the dialog either. A second download also opens on the first one's final progress. The dialog should always show the current forced, downloading and progress state, whenever the caller sets it, until the caller reports the download as stopped.

The dialog has three pieces of changing state: whether the update is forced, whether a download is running, and how far it has got. Only the first is stored in a field. The other two exist purely as view properties, written straight into the binding by setDownloading and setProgress. Whatever those two calls say is therefore lost as soon as the views are replaced, and there is nowhere to put it before the views exist.

initUI makes this visible. It hides llProgress unconditionally and then shows one of the two button layouts according to isForced. That is right for a dialog nobody has started downloading from, but it is also what happens when the same dialog object has its view built again halfway through. With a download at 45, the present code brings back the update buttons, and the user can ask for an update that is already in progress. The bar stays hidden until the caller happens to call setDownloading(true) again.

The forced flag has a related fault. initUI attaches click listeners only to the layout it picks: llImmUpdate when forced, tvNotUpdate and tvImmUpdate otherwise. Yet the flag is read a second time by setDownloading(false), and the comment on setForced assumes both reads give the same answer. Nothing enforces that. If the dialog opens with isForced false, the caller then calls setForced(true), and a download starts and stops, the forced button appears without a listener. Because initUI also calls setCancelable(false), the user is left with a dialog that neither answers nor closes.

The third fault is leftover progress. A caller that passes 130 gets the value clamped to 100 and the text "等待安装". If that attempt is then ended with setDownloading(false) and a new one begins, the bar comes back still saying that it is waiting for the install, until the first new progress value arrives. Nothing in setDownloading touches the progress at present.

All three have one cause, so I want one remedy: keep isDownloading and progress in fields beside isForced, and let the views be drawn from those fields. The setters store first and then redraw. initUI redraws from the same fields instead of making its own decision about which layout is visible. The visibility logic that already sits in setDownloading becomes a private refreshUpdateLayout, and the drawing half of setProgress becomes refreshProgressBar, so there is only one place that chooses the layout.

A smaller remedy would be to attach all listeners in initUI and leave the rest alone. That cures the dead button but not the lost download or the stale bar. Another would be to have callers repeat setDownloading and setProgress after each rebuild, but they would need to know when the view is rebuilt, which is the dialog's own business. Storing two small values here is cheaper and harder to get wrong.

Both refresh methods return early when binding is null. This is not a blanket guard: setForced is meant to be called before the dialog shows, when the binding probably does not exist yet, and it now triggers a redraw. The early return means "nothing to draw yet", and initUI draws the stored state once the views are there. The same rule makes setDownloading and setProgress usable before the view exists, so the header sentence demanding a binding is no longer true and has to change.

For the leftover progress I reset the field to 0 when the download stops, not when one starts. Resetting on start looks natural, but a caller may repeat setDownloading(true) with every tick, or set the progress just before switching the bar on, and either would see its value wiped. Resetting on stop avoids both. A late setProgress that arrives after the stop is still stored, so the next download can open on that value until its first tick; I accept that, because the dialog cannot tell a late tick from an early one.

Taking the rebuild example through the new code: setDownloading(true) stores true, setProgress(45) stores 45, and initUI then calls refreshUpdateLayout, which takes the downloading branch, and refreshProgressBar, which writes "45%". For the retry example, 130 is stored as 100 and still reads "等待安装"; setDownloading(false) puts the field back to 0, and the next setDownloading(true) opens on "0%". For the forced example, llImmUpdate has its listener from initUI whatever the flag was then, so the button that appears later works.

Callers can notice a few differences. setForced on a dialog that is already up now swaps the buttons immediately, or once the download stops if the bar is showing. The first download opens on "0%" even before any progress is reported, since initUI now draws the stored zero. And a dialog object that is shown again without setDownloading(false) having been called keeps showing the bar. That last one follows from treating the caller's word as the truth, but anyone who reuses one instance for several updates has to report the stop, and that still has to be checked wherever the dialog is reused.

There is a limit worth stating. Fields live as long as the object, so if the platform creates a fresh dialog instance, the new fields start empty, just as versionName does. Saving everything across that would be a separate piece of work covering the texts and the listener as well, and I leave it out. The public method signatures stay as they are, and the clamp at 100 keeps its meaning.

Tests should pin the state combinations rather than single calls. Setting downloading and 45 before initUI should leave llProgress visible with "45%" and both button layouts gone. Opening unforced, then calling setForced(true), should show llImmUpdate with a working tap. Passing 130, stopping and starting again should read "0%". Two plain openings, forced and unforced, should still show the same single button or pair as today, with the bar hidden.

@@ -3,7 +3,9 @@
  * flag before the dialog shows, and initUI builds the text and shows either the single forced
  * button or the later/now pair. Clicks report an UpdateType to the listener, and the dialog does
  * not close itself. setDownloading and setProgress let the caller swap the buttons for a progress
- * bar, so they need the view binding to exist.
+ * bar. The forced flag, the downloading flag and the progress are kept in fields, so they can be
+ * set before the view exists, and initUI shows the bar instead of the buttons when a download is
+ * already running.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
@@ -26,6 +28,12 @@
      */
     private OnUpdateClickListener listener;
     private boolean isForced;
+    /**
+     * Download state as last reported by the caller, kept so that a rebuilt view can show it
+     * again. The progress is never above 100 and goes back to 0 when a download stops.
+     */
+    private boolean isDownloading;
+    private int progress;
     private String contentSize ;
     private String versionInfo;
     private String versionName;
@@ -55,14 +63,38 @@
     }
 
     /**
-     * Read by initUI and again by setDownloading(false), which restores the same button layout
-     * that initUI chose.
+     * Chooses between the single forced button and the later/now pair. It may also be called
+     * while the dialog is showing; the buttons then change at once, or when the download stops if
+     * the progress bar is visible.
      */
     public void setForced(boolean isForced){
         this.isForced = isForced;
+        refreshUpdateLayout();
     }
 
+    /**
+     * The progress bar stays in place of the buttons, even across a rebuilt view, until this is
+     * called with false.
+     */
     public void setDownloading(boolean isDownloading){
+        this.isDownloading = isDownloading;
+        if(!isDownloading){
+            // Reset on stop rather than on start, so that a caller may set the progress first or
+            // repeat setDownloading(true) without losing it.
+            progress = 0;
+            refreshProgressBar();
+        }
+        refreshUpdateLayout();
+    }
+
+    /**
+     * Shows the progress bar or one of the button layouts, according to the stored flags. Does
+     * nothing before the view exists; initUI calls it again then.
+     */
+    private void refreshUpdateLayout(){
+        if(binding == null){
+            return;
+        }
         if(isDownloading){
             //下载中，显示进度条，隐藏更新按钮
             binding.llChoseUpdate.setVisibility(View.GONE);
@@ -82,12 +114,22 @@
     }
 
     public void setProgress(int progress){
+        // Values above 100 are clamped; for example, 130 is stored as 100.
+        this.progress = Math.min(progress, 100);
+        refreshProgressBar();
+    }
+
+    /**
+     * Draws the stored progress. Does nothing before the view exists; initUI calls it again then.
+     */
+    private void refreshProgressBar(){
+        if(binding == null){
+            return;
+        }
         String progressStr ;
-        // Values of 100 or more are clamped to 100 and show the waiting-for-install text; for
-        // example, 130 sets the bar to 100.
+        // A full bar shows the waiting-for-install text instead of a percentage.
         if(progress >= 100){
             progressStr = "等待安装";
-            progress = 100;
         }else {
             progressStr = progress + "%";
         }
@@ -126,22 +168,17 @@
         }
         binding.tvNewVersion.setText("新版本：v"+versionName+"  "+sizeStr+"MB");
 
-        binding.llProgress.setVisibility(View.GONE);
-
         // The dialog cannot be closed by back or an outside tap; only the caller can dismiss it
         // after a listener callback.
         setCancelable(false);
 
-        if(isForced){
-            binding.llChoseUpdate.setVisibility(View.GONE);
-            binding.llImmUpdate.setVisibility(View.VISIBLE);
-            binding.llImmUpdate.setOnClickListener(this);
-        }else {
-            binding.llChoseUpdate.setVisibility(View.VISIBLE);
-            binding.llImmUpdate.setVisibility(View.GONE);
-            binding.tvNotUpdate.setOnClickListener(this);
-            binding.tvImmUpdate.setOnClickListener(this);
-        }
+        // The buttons of both layouts are wired, because setForced may switch between them later.
+        binding.llImmUpdate.setOnClickListener(this);
+        binding.tvNotUpdate.setOnClickListener(this);
+        binding.tvImmUpdate.setOnClickListener(this);
+
+        refreshProgressBar();
+        refreshUpdateLayout();
     }
 
     @Override
